The yearly bill list only contains months that have at least one bill. A user who recorded bills only in March and July of a past year sees two rows, and nothing tells them that the other months had no spending. A caller that lines months up, for example in a twelve-month overview, has to work out the gaps itself.

Callers should be able to ask for a continuous run of months, with quiet months as empty entries. Months still ahead should not appear unless a bill needs them. A result with no bills stays empty, and callers that do not ask get today's list.

The list is built from `rawBills.groupBy`, and the key of each bill is its month formatted by `formatter`. A month therefore exists in `grouped` only if some bill falls in it. The conversion then maps directly over `grouped`, so a month without bills never gets a `BillDayVO`. Nothing further down can restore it, because the final `sortedWith(DayDescComparator())` only orders what is already there.

Take the year "2023" with one bill in March and one in July. The present lines produce the keys "03" and "07", and the result has two entries, "07" followed by "03". With the new option switched on and today later than 2023, the same input gives twelve entries from "12" down to "01". The entries "07" and "03" hold the same bills as before, and the other ten hold empty lists. With the option off, the result is still the two entries.

I want this to be opt-in. A caller may already treat the list as the months with activity, and ten extra rows would be an unwelcome surprise there. A trailing constructor parameter, `includeEmptyMonths`, with a default of `false` leaves existing Kotlin calls with five arguments valid, and they get the same list as today. It belongs on the constructor because `bookIds`, `year` and `rootBookId` are passed there too, while `invoke` takes no arguments.

The obvious rule would be to always fill in all twelve months, but that is wrong for the running year. In May, the list would open with seven empty rows for months that have not happened yet. So the run starts in January and ends at December for a past year, or at the current month for the current year. A future year has no elapsed months at all, which I represent as -1 so that adding one gives a count of zero.

Stopping strictly at the current month leaves one hole, because a bill can carry a future date. Suppose today is in May 2025 and the year "2025" has bills in March and November. The present lines give "11" and "03". If I only filled up to May, the result would be "11", then "05" down to "01", with a gap from June to October, which is the very problem this option is meant to remove. So the run ends at the later of the current month and the last month that has a bill. For this input the result is "11" down to "01", eleven entries without a gap. The same rule covers a future year: it is filled from January up to its last bill.

A result with no bills needs a deliberate decision. If the year has no bills, or the book filter leaves none, I return the empty set of months unchanged, so the list stays empty. A screen probably uses an empty list to show its placeholder, and a column of zero rows would hide that. The check looks at the grouped months, which come after the book filter, so selecting a book without bills behaves the same way as selecting a year without bills.

The keys of the added months have to match the keys of the grouped bills exactly. Padding the month number by hand would look simpler, but `formatter` is created with `Locale.getDefault()`, and some locales format numbers with digits other than ASCII ones. In such a locale a hand-made "03" would not equal the formatted key for March, and March would appear twice. Formatting the first day of each month through the same `formatter` avoids this, and it leaves the text in `day` as it is today. For the dates I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering in some locales, and the comparison with `year` would then fail.

`year` is a `String`, so it has to be parsed before it can be compared with the current year. It is probably always a plain number, since it goes to the query as the year. If it does not parse, I fall back to the months that have bills, because throwing would turn a display option into a new way for the whole load to fail. The result is always the union of the bill months and the filled run, so no month that has bills can be lost.

Inside the conversion, each month now looks up its bills with `grouped[month].orEmpty()`. The code that follows keeps working on a local named `bills`, so the sorting does not need a separate branch for empty months. The totals should come out as zero for an empty list, as they are probably plain sums over `bills`; that is worth confirming with an assertion. The descending sort also stays, and it places the filled months correctly because their keys have the same form as the others.

Tests should pin down the default first: bills in March and July still give exactly two entries. With the option on, a past year should give twelve entries in descending order, with empty lists and zero totals in the quiet months. A year without bills should give an empty list, and so should a book filter that matches nothing. A future year with a single bill in March should give "03", "02" and "01". The current-year case depends on the clock, so its test has to derive the expected last month from today's date and not from a fixed number.

@@ -3,7 +3,8 @@
  * service.resolveBookId against rootBookId to one of them. It then attaches a category icon to
  * each bill and groups the bills by two-digit month. Each month becomes a BillDayVO whose day
  * field holds the month, with bills newest first and income and expense totals, and months are
- * ordered from December down to January.
+ * ordered from December down to January. Months without bills are left out unless
+ * includeEmptyMonths is set; then the gaps from January on are filled with empty months.
  */
 package app.bill
 
@@ -12,18 +13,26 @@
 import app.category3.CategoryData
 import app.di.UserComponent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * 按年份获取账单列表
+ *
+ * @param includeEmptyMonths when true, months without bills are returned as well, with an empty
+ * list and zero totals. The months then run without a gap from January to the current month
+ * (December for a past year), or to the last month with a bill if that is later. A result
+ * without any bills stays an empty list.
  */
 class BillListByYearTask(
     private val repository: UserComponent,
     private val bookIds: List<String>,
     private val year: String,
     private val service: BillServiceImpl,
-    private val rootBookId: String
+    private val rootBookId: String,
+    private val includeEmptyMonths: Boolean = false
 ) {
     suspend operator fun invoke(): List<BillDayVO> {
         val billDao = repository.getDatabase().billDao()
@@ -61,8 +70,14 @@
             formatter.format(Date(it.time))
         }
 
-        // 3. 转换为 BillDayVO 列表
-        val result = grouped.map { (month, bills) ->
+        // 3. 确定需要展示的月份
+        val months = monthsToShow(grouped.keys, formatter)
+
+        // 4. 转换为 BillDayVO 列表
+        val result = months.map { month ->
+            // A month that was only filled in has no group and gets an empty list.
+            val bills = grouped[month].orEmpty()
+
             // 内存排序：账单按时间倒序
             val sorted = bills.sortedWith(TimeDescComparator())
             
@@ -82,6 +97,34 @@
         return result
     }
 
+    /**
+     * Returns the month keys to list: those in billMonths and, if includeEmptyMonths is set,
+     * the empty months between January and the end of the run.
+     */
+    private fun monthsToShow(billMonths: Set<String>, formatter: SimpleDateFormat): Set<String> {
+        if (!includeEmptyMonths || billMonths.isEmpty()) {
+            return billMonths
+        }
+        val targetYear = year.toIntOrNull() ?: return billMonths
+
+        // The same formatter builds these keys, so they match the grouped ones in every locale.
+        val allMonths = (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            formatter.format(GregorianCalendar(targetYear, month, 1).time)
+        }
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val lastElapsed = when {
+            targetYear < currentYear -> Calendar.DECEMBER
+            targetYear == currentYear -> today.get(Calendar.MONTH)
+            else -> -1 // 未来年份：还没有已过去的月份
+        }
+        // A bill dated ahead of today extends the run, so no gap is left before it.
+        val lastWithBill = allMonths.indexOfLast { it in billMonths }
+
+        return billMonths + allMonths.take(maxOf(lastElapsed, lastWithBill) + 1)
+    }
+
     private class DayDescComparator : Comparator<BillDayVO> {
         override fun compare(o1: BillDayVO, o2: BillDayVO): Int {
             // 对于 MM 字符串，字典序即为大小序
